The tomorrow keys and the credit-transfer keys read from text methods whose names say something else. keyTomorrow shows next(), keyTomorrowWithDate shows yesterdayWithDate, and keyCreditsSent, keySendCredits and keyFailedSendCreditsToast show the creditRefund texts. Anyone translating or maintaining these strings has to trust comments to learn that "yesterday" means tomorrow and "refund" means send. Each of these keys should be backed by a text method named for what it shows. AlbanianStrings and any other existing implementation must compile unchanged and must return exactly the same text as today.

Today this interface is a flat bridge. Two hundred abstract text methods sit on one side, and on the other side each LocalizedStrings key default calls one of them. The header says the pairing is set by the default bodies, not by matching names. That is true, and most pairs are harmless synonyms, such as keyReject calling refuse or keyRate calling evaluate.

A handful of pairs are worse, because the method name states the opposite or a different act. keyTomorrow returns next(). keyTomorrowWithDate returns yesterdayWithDate(date). The three credit-transfer keys all land on methods named for refunds: keyCreditsSent calls creditRefunded, keySendCredits calls creditRefundAction, and keyFailedSendCreditsToast calls creditRefundError. Only comments keep these straight. Someone filling in a new language from the abstract list alone would reasonably put a "yesterday" string into yesterdayWithDate and a refund message into the credit methods, and nothing would catch it.

I want the names a translator or maintainer works with to describe the text they produce. The hard constraint is that AlbanianStrings implements AlbanianStringsKeys and overrides next, yesterdayWithDate and the creditRefund methods by those names. So none of them can be renamed or removed, and none can lose its current role as the source of the text.

The approach I am taking is an accurately named layer between the keys and the old methods. I add five default methods in the interface: tomorrow(), tomorrowWithDate(String date), creditsSent(), sendCredits() and failedSendCreditsToast(). Each default returns the corresponding old abstract method, passing the date through unchanged. The five key defaults then call the new names instead of the old ones. For any class that overrides only the old methods, which is every implementation today, the text each key returns is exactly what it was. A class written from now on can override tomorrow() or sendCredits() directly and get the text it expects for that key.

The obvious alternative is to rename the abstract methods themselves. That breaks AlbanianStrings at compile time, because its @Override annotations on next() and the others would no longer match anything.

A second alternative is to add the new names as abstract methods and delete the old ones. That has the same problem.

A third alternative is to leave the structure alone and add more comments. The file already relies heavily on comments for exactly these pairs, and that reliance is the weakness I am trying to reduce.

I am deliberately keeping the old methods abstract. I could make next() default to tomorrow(), so that a new class only had to supply one of the two. But this layer never invents text, and a default on both sides would make each call the other, which is infinite recursion for a class that overrides neither. So the old methods stay required. The new ones are purely optional overrides that fall back to them.

The scope is limited to the date and credit-transfer keys because their names contradict their meaning in ways a translator would actually get wrong. Other loose pairs, such as keySeeLater to seeMore or keyEnterTotal to addMore, are worth looking at later. I am not widening this change to them.

Walking one example through: a call to keyTomorrowWithDate("12.05") on AlbanianStrings currently runs yesterdayWithDate("12.05") and returns whatever that method builds. After the change it runs tomorrowWithDate("12.05"). AlbanianStrings does not override that method, so the default runs and calls yesterdayWithDate("12.05"), giving the identical string.

A second example: keySendCredits on AlbanianStrings now goes keySendCredits to sendCredits() to creditRefundAction(), returning the same text as before. If a future class overrides sendCredits() to return its own label, keySendCredits shows that label, and that class's creditRefundAction() is no longer consulted for this key.

Several comments become false once the keys stop calling the old methods directly, so they all need mending. The file header says each key default forwards one key to one abstract text method. It should now say that most keys call an abstract method directly and these five go through a named default first. The javadoc on next() claims it backs keyTomorrow. The javadoc on yesterdayWithDate claims the date for keyTomorrowWithDate ends up in its text. The comment on keyTomorrow says editing next() changes the tomorrow text, which is now only true for classes that leave tomorrow() alone. The comments on keyFailedSendCreditsToast, keyCreditsSent and keyTomorrowWithDate name the old methods as the ones the keys use. Each of these is reworded to describe the new chain, so a reader following a key still ends at the right place.

I place the new defaults in a single group right after the last abstract declaration and before the key defaults. They then sit with the text methods rather than among the keys, and an introductory block comment explains why the group exists. I use a plain block comment there rather than a dangling javadoc, so it does not attach to the wrong member. The header uses the same plain comment style.

There are a few edge cases. Any class that already overrides keyTomorrow or one of the credit keys directly keeps doing so, and is unaffected. The new names must not collide with anything LocalizedStrings declares. Its members all appear to be prefixed with key, so tomorrow and the others are probably free, but this still has to be checked. The new names also do not clash with existing text methods. In particular, failedSendCreditsToast is distinct from creditSendFailed, which keeps backing keyFailedSendCredits. If AlbanianStrings happened to have an unrelated public String tomorrow() of its own, that method would silently become the override. It probably has none, but I will confirm before relying on it.

A test should pin down the unchanged behaviour for AlbanianStrings. For each of keyTomorrow, keyTomorrowWithDate with a sample date, keyCreditsSent, keySendCredits and keyFailedSendCreditsToast, the result must equal the old method's output: next(), yesterdayWithDate with the same date, creditRefunded(), creditRefundAction() and creditRefundError() respectively. A second test with a small anonymous or stub implementation that overrides tomorrowWithDate and sendCredits should show that the keys pick up those overrides, and that the date argument arrives untouched. The count of abstract methods that implementers must supply stays at two hundred, since every new method has a body.

@@ -1,7 +1,9 @@
 /*
- * Bridges LocalizedStrings to AlbanianStrings' own method names: each default below forwards one
- * key to one abstract text method, so an implementing class supplies the 200 abstract methods
- * declared here and inherits the key methods. The pairing is set by the default bodies, not by
+ * Bridges LocalizedStrings to AlbanianStrings' own method names: each key default below forwards
+ * one key to one text method, so an implementing class supplies the 200 abstract methods
+ * declared here and inherits the key methods. Most keys call an abstract method directly; the
+ * tomorrow and credit transfer keys call a default text method named for the key, which in turn
+ * falls back to an abstract one. The pairing is set by the default bodies, not by
  * matching names; several keys forward to a method named quite differently, so to change the text
  * a key shows, follow its default to the method it calls. Arguments pass through unchanged and in
  * their declared order.
@@ -47,7 +49,8 @@
     String orderPaymentWallet();
     String clientNotifiedArrival();
     /**
-     * Backs keyTomorrow, so this text is what callers asking for tomorrow receive.
+     * Backs keyTomorrow by way of tomorrow(), whose default returns this text; a class that
+     * overrides tomorrow() no longer shows this text for that key.
      */
     String next();
     String detailsUnderReview();
@@ -292,7 +295,8 @@
     String navigateToArrive();
     String cardTerminalFee();
     /**
-     * Backs keyTomorrowWithDate, so the date passed for that key ends up in this method's text.
+     * Backs keyTomorrowWithDate by way of tomorrowWithDate, whose default passes the date here
+     * unchanged; a class that overrides tomorrowWithDate no longer uses this method for that key.
      */
     String yesterdayWithDate(String date);
     String couponPayment();
@@ -301,6 +305,38 @@
     String enterTripPrice();
     String current();
     String paidByCardApp();
+
+    /*
+     * Texts named for what their keys show. The abstract methods that back the tomorrow and credit
+     * transfer keys carry names that say something else (next, yesterdayWithDate and the three
+     * creditRefund methods), so each of those keys calls one of the methods below instead, and
+     * each of these falls back to the older method. An implementing class may override either
+     * side: overriding one of these replaces the text for its key, while a class that overrides
+     * only the older method keeps showing the same text as before.
+     */
+
+    /**
+     * The text callers asking for tomorrow receive; by default next().
+     */
+    default String tomorrow() { return next(); }
+    /**
+     * Tomorrow's text with a date; the date passes through unchanged, by default to
+     * yesterdayWithDate.
+     */
+    default String tomorrowWithDate(String date) { return yesterdayWithDate(date); }
+    /**
+     * The notice that credits were sent; by default creditRefunded().
+     */
+    default String creditsSent() { return creditRefunded(); }
+    /**
+     * The label of the action that sends credits; by default creditRefundAction().
+     */
+    default String sendCredits() { return creditRefundAction(); }
+    /**
+     * The toast shown when sending credits fails; by default creditRefundError(). It is separate
+     * from creditSendFailed, which backs keyFailedSendCredits.
+     */
+    default String failedSendCreditsToast() { return creditRefundError(); }
 
     /**
      * Each key below only forwards; an implementing class may still override a key directly, which
@@ -337,9 +373,10 @@
     @Override default String keyPaymentWithWallet() { return orderPaymentWallet(); }
     @Override default String keyClientNotifiedArrival() { return clientNotifiedArrival(); }
     /**
-     * keyTomorrow shows next(), so editing next() changes the tomorrow text.
-     */
-    @Override default String keyTomorrow() { return next(); }
+     * keyTomorrow shows tomorrow(), which returns next() unless a class overrides it; editing
+     * next() still changes the tomorrow text for a class that leaves tomorrow() alone.
+     */
+    @Override default String keyTomorrow() { return tomorrow(); }
     /**
      * The payout states come from the details methods: in review from detailsUnderReview, and
      * below, rejected from detailsRejected, approved from detailsApproved, missing from
@@ -472,10 +509,10 @@
     @Override default String keyIncorrectTimeOrZone() { return deviceTimeWrongEnable(); }
     @Override default String keyCancel() { return cancel(); }
     /**
-     * The failed-send toast uses creditRefundError, while keyFailedSendCredits above uses
-     * creditSendFailed.
-     */
-    @Override default String keyFailedSendCreditsToast() { return creditRefundError(); }
+     * The failed-send toast uses failedSendCreditsToast, which falls back to creditRefundError,
+     * while keyFailedSendCredits above uses creditSendFailed.
+     */
+    @Override default String keyFailedSendCreditsToast() { return failedSendCreditsToast(); }
     @Override default String keyOrderCanceled() { return orderCancelled(); }
     @Override default String keyThirdPartyPayment() { return thirdPartyPayment(); }
     @Override default String keySave() { return save(); }
@@ -585,10 +622,11 @@
     @Override default String keyTransactionHistory() { return transferHistory(); }
     @Override default String keyEnterDriverLicense() { return enterLicense(); }
     /**
-     * The credit keys map across: keyCreditsSent to creditRefunded, keySendCredits to
-     * creditRefundAction, and keyFailedSendCreditsToast to creditRefundError.
-     */
-    @Override default String keyCreditsSent() { return creditRefunded(); }
+     * The credit keys map across to texts named for them: keyCreditsSent to creditsSent,
+     * keySendCredits to sendCredits, and keyFailedSendCreditsToast to failedSendCreditsToast. By
+     * default those return creditRefunded, creditRefundAction and creditRefundError respectively.
+     */
+    @Override default String keyCreditsSent() { return creditsSent(); }
     @Override default String keyRecipientPhoneNumber() { return recipientPhone(); }
     @Override default String keyLocationDataNotice(String appName) { return locationDisclosure(appName); }
     @Override default String keyAssigned() { return requested(); }
@@ -597,7 +635,7 @@
     @Override default String keyCollectPaymentNextStep() { return collectPaymentNextStep(); }
     @Override default String keyEnter() { return enter(); }
     @Override default String keyCancelOrder() { return cancelOrder(); }
-    @Override default String keySendCredits() { return creditRefundAction(); }
+    @Override default String keySendCredits() { return sendCredits(); }
     @Override default String keyOrderFee() { return orderInvoice(); }
     @Override default String keyCreditsTransfer() { return creditTransfer(); }
     /**
@@ -627,10 +665,10 @@
     @Override default String keySwipeToArrive() { return navigateToArrive(); }
     @Override default String keyCardTerminalFee() { return cardTerminalFee(); }
     /**
-     * keyTomorrowWithDate uses yesterdayWithDate, and keyTodayWithDate uses todayWithDate; the
-     * date goes through unchanged in both.
-     */
-    @Override default String keyTomorrowWithDate(String date) { return yesterdayWithDate(date); }
+     * keyTomorrowWithDate uses tomorrowWithDate, which falls back to yesterdayWithDate, and
+     * keyTodayWithDate uses todayWithDate; the date goes through unchanged in all of them.
+     */
+    @Override default String keyTomorrowWithDate(String date) { return tomorrowWithDate(date); }
     @Override default String keyDiscountCouponPayment() { return couponPayment(); }
     @Override default String keyCanceledStatus() { return cancelledStatus(); }
     @Override default String keySubscriptionFee() { return subscriptionInvoice(); }
